The three navigation helpers showActivity, showActivitySlideUp and showActivityLaunch each repeat the same code to build their intent, including the handling of a null bundle. Any adjustment to how a screen is launched has to be made three times and can easily drift. That logic should live in one place, while the helpers' signatures, launched intents, slide animations and request code handling stay exactly as they are.

Today showActivity, showActivitySlideUp and showActivityLaunch all start with the same block. Each creates an Intent for the target class, then branches on whether bundle is null, and passes either that bundle or a fresh Bundle() to putExtras. The helpers differ only in what follows: the first two call startActivity, the third calls startActivityForResult with requestCode, and showActivity uses a different animation pair from the other two. The repeated part hides that small difference, and a fix made in one copy could be forgotten in the others.

I will move the intent construction into a private function, createIntent, which takes the same activity and bundle parameters and returns the finished Intent. The null branch becomes bundle ?: Bundle(), and because putExtras returns the Intent it was called on, the whole function is one expression. Each helper then shows only its launch call and its transition. I considered going further and passing the animations into one general launch function as well, but startActivity and startActivityForResult would still need separate paths, and two more resource parameters would make the calls harder to read than the two lines they replace.

The tempting shortcut is to skip putExtras when bundle is null. I don't want that, because it changes what the started screen receives. With putExtras(Bundle()) its extras are an empty Bundle, whereas without the call they are null, and a screen that reads intent.extras without a null check would then fail. The existing comment only says that the intent is built the same way in both cases, so I will reword it to give this reason and keep it on the function that does the work.

Two inputs show that the behaviour holds. For showActivity(target, null), the present code takes the else branch and attaches an empty Bundle; the new code evaluates bundle ?: Bundle() to an empty Bundle and attaches that. For showActivityLaunch(target, bundle, 7) with a bundle holding "id" = 5, both versions put "id" = 5 into the extras and call startActivityForResult with request code 7. In every helper the transition is still set right after the launch call, which matters because overridePendingTransition has to follow it immediately.

The three helpers stay open with the same parameters, so existing callers such as the settings screen, which calls showActivity, need no adjustment, and neither does any subclass that overrides one of them. Keeping createIntent private means it adds nothing to what subclasses can call or override. A test should start a target through each helper, once with null and once with a filled bundle, and check that the extras are non-null and empty in the first case and hold the given values in the second. For showActivityLaunch it should also check the request code.

@@ -212,40 +212,25 @@
     }
 
     /**
-     * A null bundle is replaced by an empty one, so the intent is built the same way in both
-     * cases.
-     */
+     * A null bundle is replaced by an empty one, so the started activity never reads null
+     * extras.
+     */
+    private fun createIntent(activity: Class<*>, bundle: Bundle?): Intent =
+        Intent(this, activity).putExtras(bundle ?: Bundle())
+
     open fun showActivity(activity: Class<*>, bundle: Bundle?) {
-        val intent = Intent(this, activity)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        } else {
-            intent.putExtras(Bundle())
-        }
-        startActivity(intent)
+        startActivity(createIntent(activity, bundle))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     open fun showActivitySlideUp(activity: Class<*>, bundle: Bundle?) {
-        val intent = Intent(this, activity)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        } else {
-            intent.putExtras(Bundle())
-        }
-        startActivity(intent)
+        startActivity(createIntent(activity, bundle))
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
     open fun showActivityLaunch(activity: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(this, activity)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        } else {
-            intent.putExtras(Bundle())
-        }
         // The result comes back through onActivityResult with the same requestCode.
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(createIntent(activity, bundle), requestCode)
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
